When a batch runs in its own transaction and one of its statements or the commit fails, the connection is switched back to auto-commit in a finally block. If that switch also fails, its exception replaces the original one. The caller then sees only the auto-commit error, and the real cause is never logged anywhere. A transactional batch should always report the failure that actually broke it. A later failure to restore auto-commit should still be logged and kept alongside the first failure rather than hiding it. Successful batches, and batches where only the restore fails, should behave as they do now.

The executor handles a batch that asks to run in one transaction by taking the connection lock and switching auto-commit off. It then runs the children through doExecute and commits. A finally block switches auto-commit back on. That finally block has its own catch for SQLException, which logs the message and the batch text under "XMJU57-001" and then rethrows. The comment above it admits the consequence: the rethrow replaces any exception from the try.

That replacement is the problem. Java drops whatever exception was propagating when a finally block throws. Suppose a child statement or con.commit() throws and then con.setAutoCommit(true) fails too, which is likely when the connection itself has gone bad. The caller receives only the auto-commit failure. The original exception is not logged either, because only the two auto-commit switches log. A maintainer reading the log sees "could not restore auto-commit" with the batch text, and nothing says which statement broke or why.

Here is a concrete case. Take a transactional batch of an insert and an update with auto-commit on. The insert returns 1, then the update throws SQLException A. In the finally block, setAutoCommit(true) throws SQLException B. Today the caller of execute gets B, the log holds B's message and the batch text, and A has vanished. After the change the caller gets A, B is reachable through A.getSuppressed(), and the log still holds B's message and the batch text exactly as before.

The second case must not move. If the children succeed and the commit succeeds but setAutoCommit(true) throws B, nothing failed before the restore. B has to be logged and thrown just as it is today. Otherwise a connection stuck with auto-commit off would go unnoticed. Likewise, if everything succeeds, the summed count from doExecute is still the result, and the lock is still released in the outer finally.

To know in the finally whether something already failed, the executor has to remember it. I declare a Throwable next to the lock variable and initialise it to null. I add a catch (Throwable ex) to the inner try that runs the children and the commit; it records ex and rethrows it. Catching Throwable rather than only SQLException matters. A DbConnectException from a child, or a RuntimeException thrown inside a statement's accept, is just as much "the first failure" and must not be masked either. Because ex is never reassigned, the rethrow is a precise rethrow. The compiler only sees the checked exceptions the try block can actually throw, so visit keeps its throws clause of SQLException and DbConnectException and callers see no new checked types.

In the restore catch, the logic becomes: log B. If nothing failed earlier, throw B as today. Otherwise attach B to the earlier failure with addSuppressed and let the finally complete normally. When the finally completes normally, the exception that was already propagating carries on. That is exactly the failure recorded in the catch. Both precise rethrow and addSuppressed need Java 7. The code base probably targets that or later already, but the build level is something to confirm.

I considered wrapping both failures in a new exception type instead. That would change what callers catch and would mean inventing a type the rest of the program doesn't know. Suppression keeps the thrown class identical to what a non-transactional run of the same statement would throw, which is the least surprising outcome. I also considered skipping the restore entirely after a failure. That would leave a shared connection with auto-commit off for whoever takes the lock next, which is worse than the current behaviour.

The two catch blocks that log under "XMJU57-001" are near-identical copies. One of them even has different indentation (spaces instead of tabs). Since I have to touch the restore catch anyway, I move the two log calls into one private helper that takes the batch and the SQLException. Both catches call it, so the log output for an auto-commit failure stays the same two lines in the same order. The helper declares SQLException and DbConnectException. That way it compiles regardless of what the statement builder or the logger might declare, mirroring the context the calls sat in before.

The first catch, around getLock and setAutoCommit(false), keeps its behaviour. It logs and rethrows, and nothing has been recorded as a failure at that point, because the inner try has not been entered yet. So the restore path is not reached for that case, just as now. The outer finally that unlocks stays as it is.

One thing this does not settle is what happens to work already done when a child fails. Under JDBC, switching auto-commit back on during an open transaction commits it, so the insert in the first example may still end up committed. Whether the connection wrapper offers a rollback that should run before the restore still has to be checked. That would change what gets written to the database, a different decision from which exception is reported. I keep this change to the reporting side.

Comments need adjusting so they stay true. The class header gains a sentence saying that the first failure is the one thrown and that a failing restore is attached to it as suppressed. The comment in the finally no longer claims the restore failure replaces any exception from the try. Instead it says the failure is rethrown only when nothing failed before it. The new catch gets a short comment explaining why it records the exception. The comment before the if still holds, because the non-transactional path is untouched.

Nested batches need a thought. A transactional batch inside a transactional batch re-enters visit with auto-commit already off. So restoreAutoCommit is false there, the new catch still records and rethrows, and the finally does nothing. The inner failure propagates to the outer visit, whose own catch records it in turn. The same exception object arrives at the outer finally, so suppression attaches to the right thing.

A test should pin down four cases. First, a child that throws while setAutoCommit(true) also throws: the thrown exception must be the child's, with the restore exception as its single suppressed entry, and the lock released. Second, the same with the commit throwing instead of a child. Third, only the restore throwing: that exception must be thrown with no suppressed entries. Fourth, a clean two-statement batch with counts 1 and 3 must still return 4 and leave auto-commit on. The log should show the two "XMJU57-001" lines for each restore failure and no extra lines in the other cases.

@@ -3,7 +3,9 @@
  * handled differently from the base visitor. A batch runs child by child with the counts summed.
  * When the batch asks for one transaction, has two or more statements and the connection is in
  * auto-commit, the connection lock is held and auto-commit is switched off. The children then run
- * and are committed, and auto-commit is switched back on before the lock is released.
+ * and are committed, and auto-commit is switched back on before the lock is released. If a child
+ * or the commit fails and restoring auto-commit then fails too, the first failure is the one
+ * thrown and the restore failure travels with it as a suppressed exception.
  */
 package Xm.JavaUtils.Database;
 
@@ -37,6 +39,9 @@
 							&& statement.count() >= 2)
 			{
 				DbConnection.Lock lock = null;
+				// The first failure of the transactional run; a later failure while restoring
+				// auto-commit is attached to it instead of replacing it.
+				Throwable failure = null;
 
 				try
 				{
@@ -53,10 +58,8 @@
 						}
 						catch (SQLException ex)
 						{
-						    // Log the batch statement
-							MySqlStatementBuilder builder = new MySqlStatementBuilder();
-							SingletonFileLogger.GetInstance().LogWriteFatalError("XMJU57-001", ex.getMessage());
-							SingletonFileLogger.GetInstance().LogWriteFatalError("XMJU57-001", builder.toString(statement));
+							// Log the batch statement
+							logFatalError(statement, ex);
 							throw ex;
 						}
 					}
@@ -72,11 +75,18 @@
 							con.commit();
 						}
 					}
+					catch (Throwable ex)
+					{
+						// Remember what went wrong first so that a failing restore below cannot
+						// hide it; the precise rethrow keeps the declared exceptions unchanged.
+						failure = ex;
+						throw ex;
+					}
 					finally
 					{
 						// Auto-commit is restored whether the children succeeded or threw; a
-						// failure here is logged and rethrown, replacing any exception from the
-						// try.
+						// failure here is logged. It is rethrown when nothing failed before it,
+						// and otherwise attached to the earlier failure as suppressed.
 						if (restoreAutoCommit)
 						{
 							// Reset to the initial value
@@ -86,11 +96,16 @@
 							}
 							catch (SQLException ex)
 							{
-							    // Log the batch statement
-								MySqlStatementBuilder builder = new MySqlStatementBuilder();
-                                SingletonFileLogger.GetInstance().LogWriteFatalError("XMJU57-001", ex.getMessage());
-                                SingletonFileLogger.GetInstance().LogWriteFatalError("XMJU57-001", builder.toString(statement));
-								throw ex;
+								// Log the batch statement
+								logFatalError(statement, ex);
+
+								if (failure == null)
+								{
+									throw ex;
+								}
+
+								// Keep the earlier failure as the one that propagates
+								failure.addSuppressed(ex);
 							}
 						}
 					}
@@ -125,5 +140,17 @@
 			// Assigned after the loop because each child visit overwrites result.
 			result = batchResult;
 		}
+
+		/**
+		 * Writes a fatal error for a failed auto-commit switch of a transactional batch: first
+		 * the message of the failure, then the batch as SQL text.
+		 */
+		private void logFatalError(BatchStatement statement, SQLException ex)
+				throws SQLException, DbConnectException
+		{
+			MySqlStatementBuilder builder = new MySqlStatementBuilder();
+			SingletonFileLogger.GetInstance().LogWriteFatalError("XMJU57-001", ex.getMessage());
+			SingletonFileLogger.GetInstance().LogWriteFatalError("XMJU57-001", builder.toString(statement));
+		}
 	}
 }
